The landscape anchor room inflates its three tier layouts without a parent and casts the result to ViewGroup. If one of those layouts has a merge tag at its root, or a plain view at its root, the room fails with a bare inflate error or a cast error. Neither says which tier or which layout is at fault. Such a layout should instead fail with one clear error that names the tier and the layout and says what is wrong, so a broken layout resource is quick to find. Well-formed layouts must behave exactly as they do now.

Today each of the three layout hooks, createBottomLayout, createNormalLayout and createTopLayout, does the same one-line job. It calls LayoutInflater.from(context).inflate with a layout id and a null parent, then casts the returned View to ViewGroup. The comment in the bottom hook points out that the call is parentless on purpose, so the view is not attached. Nothing checks what the layout actually contains.

That leaves two ways a layout resource can break the room, and both come straight from how the inflate is written. First, a layout whose root is a merge tag cannot be inflated without a parent. Android's LayoutInflater rejects it with an InflateException, because merge needs a real ViewGroup root and attachToRoot set to true. Second, a layout whose root is a single plain view, such as a TextView, inflates fine, but the cast throws a ClassCastException. In both cases the trace names neither the tier nor the layout resource, and with three near-identical hooks the reader has to work out which one failed.

These layouts are meant to host module views, so a non-ViewGroup root is simply invalid input for this configuration. A merge root is a natural mistake, since merge is the usual tool for trimming view depth. I want both cases reported as one IllegalStateException. The message should say which tier is affected, give the layout's resource entry name and describe the fault. For the InflateException case, the original exception is kept as the cause.

I will put the inflate and the checks in one private helper, inflateTierLayout, that takes the layout id and a tier name. The three hooks each become a single call to it. I could instead wrap each hook's body in its own try/catch and instanceof check, but that would copy the same dozen lines three times, and one copy could easily drift from the others. Keeping the helper private also means nothing outside the class gains a new name. The public hooks keep their signatures, and the builder that constructs this configuration with the no-argument constructor compiles and behaves exactly as before.

For the message I want the readable layout name, such as landscape_entertainment_top_layout, rather than a raw integer. Context's getResources().getResourceEntryName gives that. It throws Resources.NotFoundException for an id it cannot resolve, so a second small helper, describeLayout, catches that and falls back to the id in hex. Error reporting should never fail on its own account. The inherited context is already passed to LayoutInflater.from, which takes a Context, so calling getResources on it is safe wherever the current code is.

The tier names go into three private constants, TIER_BOTTOM, TIER_NORMAL and TIER_TOP. That keeps each hook's call readable and makes the words in the messages match the tier names the class header already uses. New imports are needed for View (the helper holds the inflated root before checking it), InflateException and Resources.

Here is one example. Suppose landscape_entertainment_layout gets a merge root. Today createBottomLayout throws a raw InflateException about merge needing a valid ViewGroup root. With the new lines it throws IllegalStateException("Cannot inflate bottom layout landscape_entertainment_layout without a parent"), with the InflateException as its cause. Here is another. Suppose landscape_entertainment_top_layout is reduced to a lone TextView. Today the cast in createTopLayout throws a ClassCastException that mentions only the two class names. With the new lines the message reads "Root of top layout landscape_entertainment_top_layout must be a ViewGroup but is android.widget.TextView".

For the normal case, nothing changes. The helper still calls LayoutInflater.from(context).inflate(layoutId, null) with the same three layout ids the hooks use now. The view is still not attached, and when the root is a ViewGroup the same object is returned, now through an explicit cast after the instanceof check. The modules, their order, the adapter returning null and getOrientation returning 0 all stay as they are.

The helper catches only InflateException. Other failures pass through unchanged, such as a missing resource id, which surfaces as Resources.NotFoundException from inflate. That is deliberate, because those problems are not about the tier layout's shape. The instanceof check also covers a null result, which inflate should not normally return. The message then says null rather than causing a NullPointerException on getClass, since a null would otherwise slip through the cast and fail later, far from the cause.

Callers will notice only this: the exception type for a malformed tier layout changes from InflateException or ClassCastException to IllegalStateException. Anything that catches those specific types around these hooks would stop matching. That seems unlikely for code that builds a room, but it is worth confirming. The note needs to state the change openly.

Two comments become stale. The class header describes what each tier holds. It should also say that every tier layout must have a ViewGroup root, and that a layout which cannot be inflated without a parent, or whose root is not a ViewGroup, fails with an IllegalStateException naming the tier and the layout. The comment in createBottomLayout still holds about the parentless inflate and the context precondition, but it now sits over a call into the helper. I will reword it so it describes the shared behaviour rather than a cast that no longer happens there.

A test should inflate through each hook with a real layout and check that the returned ViewGroup is the layout's root. It should then use a test layout id whose root is a merge tag and one whose root is a plain view. Those cases should assert an IllegalStateException whose message contains the right tier word and the entry name. For the merge case it should also assert that the cause is an InflateException. A final case with an id that getResourceEntryName cannot resolve would pin down the hex fallback in describeLayout.

@@ -3,10 +3,16 @@
  * Each hook fills one tier. The bottom tier gets the media and focus modules. The normal tier gets
  * the bulk of the modules, in the bottom-to-top order written. The top tier gets no modules,
  * although a top layout is still inflated. Every module is constructed fresh on each call.
+ * Every tier layout must have a ViewGroup as its root: a layout that cannot be inflated without a
+ * parent (such as one rooted in a merge tag), or whose root is not a ViewGroup, fails with an
+ * IllegalStateException that names the tier and the layout.
  */
 package com.tencent.ilive.pages.room.roomconfig;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.ilive.anchor.R;
@@ -38,6 +44,10 @@
 import com.tencent.ilive.pages.room.bizmodule.WholeUIModule;
 
 public class AnchorLandScapeBootModules extends RoomBootBizModules {
+    private static final String TIER_BOTTOM = "bottom";
+    private static final String TIER_NORMAL = "normal";
+    private static final String TIER_TOP = "top";
+
     @Override
     public void onCreateBottomModules() {
         // The bottom tier holds only the media module and the focus module, the same pair the
@@ -48,9 +58,9 @@
 
     @Override
     public ViewGroup createBottomLayout() {
-        // Inflated without a parent, so this call does not attach the view. The inherited context
-        // must already be set before any create method runs.
-        return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.landscape_entertainment_layout, null);
+        // Every tier layout is inflated without a parent, so these calls do not attach the view.
+        // The inherited context must already be set before any create method runs.
+        return inflateTierLayout(R.layout.landscape_entertainment_layout, TIER_BOTTOM);
     }
 
     @Override
@@ -87,7 +97,7 @@
 
     @Override
     public ViewGroup createNormalLayout() {
-        return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.landscape_entertainment_room_layout, null);
+        return inflateTierLayout(R.layout.landscape_entertainment_room_layout, TIER_NORMAL);
     }
 
     @Override
@@ -96,7 +106,7 @@
 
     @Override
     public ViewGroup createTopLayout() {
-        return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.landscape_entertainment_top_layout, null);
+        return inflateTierLayout(R.layout.landscape_entertainment_top_layout, TIER_TOP);
     }
 
     @Override
@@ -109,4 +119,34 @@
         // Returns 0 for this configuration, while the portrait configuration returns 1.
         return 0;
     }
+
+    /**
+     * Inflates a tier layout without a parent and checks that its root can host module views.
+     * A layout rooted in a merge tag cannot be inflated without a parent, and a layout rooted in a
+     * plain view cannot hold modules; both are reported with the tier and the layout name instead
+     * of surfacing as a bare inflate or cast failure.
+     */
+    private ViewGroup inflateTierLayout(int layoutId, String tier) {
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Cannot inflate " + tier + " layout "
+                    + describeLayout(layoutId) + " without a parent", e);
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Root of " + tier + " layout " + describeLayout(layoutId)
+                    + " must be a ViewGroup but is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (ViewGroup) root;
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
